The home screen state can only say "loading" or "loaded with these sections and this count". When loading the character data fails, there is no way to express that. A failed load has to be reported either as an endless loading state or as an empty result. The empty result is indistinguishable from a genuinely empty library, and a state flow will even drop it as "no change". The state should be able to carry an optional load error message that the screen can check and show. Existing callers that build a state without an error must keep working and see the same output as today.

Today `HomeUiState` holds four things: the `sections` list, the `strokeSections` list, `totalCount` and `isLoading`. Its `equals` compares exactly those four, and `hashCode` and `toString` are built from the same four. That is the whole vocabulary of the home screen. A failure while loading has no representation. Whoever builds the state after a failed load must pick between leaving `isLoading` true forever or emitting empty lists with a count of 0 and `isLoading` false. The second choice looks identical to a successful load of nothing.

The value-based `equals` makes this worse. The state is collected from a `StateFlow<HomeUiState>`, and a state flow does not emit a new value that equals the current one. Take an initial state of two empty lists, count 0, `isLoading` false, then a failed reload that produces the same four values. Under the present lines the two states are equal, so the failure is swallowed entirely and the screen cannot react to it, let alone explain it.

I want the state to carry an optional error message. I'll add a public final `errorMessage` field of type `String`, nullable, with null meaning the last load did not fail. This is the smallest addition that lets the screen distinguish "empty" from "broken". It also makes a failure a distinct value as far as `equals` is concerned. I considered a plain boolean error flag, which fits the existing `isLoading` style. But the screen then has nothing to show beyond a generic notice, and the cause of the failure is already known wherever the failure is caught. A message covers both needs: non-null says there is an error, and the text says which.

Callers must not break. The combiner builds the state with the four-argument constructor, passing `false` for loading, and the screen reads `totalCount` off the collected value. I'll keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with a null message. The null checks on both lists and the "stored as passed in, no copy" behaviour move into the five-argument constructor unchanged. I'll extend that comment to say the message may be null. I'll also add a `hasError()` query that returns whether `errorMessage` is non-null, so the screen does not repeat the null test everywhere. An empty string still counts as an error under this rule. I'd rather not guess what an empty message means, so I keep the rule literal.

`equals` has to include the new field, or a failed state would again compare equal to an empty successful one and be dropped by the flow. I'll compare it with `Intrinsics.areEqual`, which the method already uses for the lists and which handles null on either side. With that, the initial empty state and a failed state with message "timeout" differ only in `errorMessage`, null versus "timeout". They are no longer equal, and the flow emits the failure.

`hashCode` must stay consistent with `equals`. Folding a null message in as 0 would shift the hash of every existing error-free state for no benefit. So I'll keep the current 31-multiplier chain over the four original fields as the base. Only when `errorMessage` is set do I multiply by 31 and add the message's hash. Two equal states either both have null, and get the same base, or both have equal strings, and get the same extended value, so the contract holds. The comment above the chain describes "the same four fields that equals compares", which would become false. I'll rewrite it to say the message joins the chain only when set, and keep its example of two empty loading states with count 0, adding "and no error".

`toString` gets the same treatment. With no error it produces exactly the present text. For two empty lists, count 0 and `isLoading` false, that is "HomeUiState(sections=[], strokeSections=[], totalCount=0, isLoading=false)". With message "timeout" the same state prints "HomeUiState(sections=[], strokeSections=[], totalCount=0, isLoading=false, errorMessage=timeout)". I build the common prefix once and append either the closing parenthesis or the extra field. Anything that prints the state today sees no difference.

The documentation has to follow. The header comment says two instances are equal when the lists, count and flag match, which will no longer be the whole rule. I'll say the value also holds an optional error message that takes part in equality. The Chinese class description lists the categories and the total count, and I'll add the load error information there. The new constructor gets a Javadoc in the same style as the existing one, describing the extra parameter.

A test should pin down several things. The four-argument constructor yields a null `errorMessage` and `hasError()` false. Its `toString` text is unchanged. Its `hashCode` equals the plain four-field chain. Two states that differ only in the message are unequal. Two with the same message are equal and hash alike. A null list passed to either constructor is still rejected by the not-null check. Producing the error state on failure belongs to whoever builds the state, probably the combiner or the view model, and still has to be wired up there. Nothing in this class forces it, so current behaviour stays as it is until a caller opts in.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding two section lists, a total count and a loading flag, with value-based
- * equals, hashCode and toString. Two instances are equal when both lists compare equal element by
- * element and the count and flag match. As a result, a StateFlow holding this type treats an equal
- * new value as no change.
+ * An immutable value holding two section lists, a total count, a loading flag and an optional load
+ * error message, with value-based equals, hashCode and toString. Two instances are equal when both
+ * lists compare equal element by element, the count and flag match and the error messages are equal
+ * (both null counts as equal). As a result, a StateFlow holding this type treats an equal new value
+ * as no change, while a failed load with a message is always distinct from one without.
  */
 package app.detail.compose;
 
@@ -11,13 +12,14 @@
 
 /**
  * UI状态数据类，用于表示汉字学习应用的主界面状态
- * 包含了汉字分类、笔画分类以及总计数量等信息
+ * 包含了汉字分类、笔画分类、总计数量以及加载错误信息等信息
  */
 public final class HomeUiState {
     public final List sections;
     public final List strokeSections;
     public final int totalCount;
     public final boolean isLoading;
+    public final String errorMessage;
 
     /**
      * 构造函数，初始化HomeUiState实例
@@ -28,14 +30,37 @@
      * @param isLoading 是否正在加载数据
      */
     public HomeUiState(List sections, List strokeSections, int totalCount, boolean isLoading) {
+        this(sections, strokeSections, totalCount, isLoading, null);
+    }
+
+    /**
+     * 构造函数，初始化带有加载错误信息的HomeUiState实例
+     *
+     * @param sections 汉字分类列表
+     * @param strokeSections 笔画分类列表
+     * @param totalCount 总计数量
+     * @param isLoading 是否正在加载数据
+     * @param errorMessage 加载失败时的错误信息，没有错误时为null
+     */
+    public HomeUiState(List sections, List strokeSections, int totalCount, boolean isLoading, String errorMessage) {
         // Both lists must be non-null. They are stored exactly as passed in, with no copy made
-        // here.
+        // here. The error message may be null, which means the last load did not fail.
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(strokeSections, "strokeSections");
         this.sections = sections;
         this.strokeSections = strokeSections;
         this.totalCount = totalCount;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 判断最近一次加载是否失败
+     *
+     * @return true表示存在错误信息，false表示没有错误
+     */
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
@@ -55,7 +80,7 @@
         HomeUiState homeUiState = (HomeUiState) other;
         // The lists are compared by content, so two separately built lists with the same elements
         // in the same order count as equal.
-        return Intrinsics.areEqual(this.sections, homeUiState.sections) && Intrinsics.areEqual(this.strokeSections, homeUiState.strokeSections) && this.totalCount == homeUiState.totalCount && this.isLoading == homeUiState.isLoading;
+        return Intrinsics.areEqual(this.sections, homeUiState.sections) && Intrinsics.areEqual(this.strokeSections, homeUiState.strokeSections) && this.totalCount == homeUiState.totalCount && this.isLoading == homeUiState.isLoading && Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage);
     }
 
     /**
@@ -65,10 +90,15 @@
      */
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain over the same four fields that equals compares, so
-        // equal states always hash alike. For example, two empty, loading states with a count of 0
-        // give the same hash.
-        return (((((this.sections.hashCode() * 31) + this.strokeSections.hashCode()) * 31) + Integer.hashCode(this.totalCount)) * 31) + Boolean.hashCode(this.isLoading);
+        // Uses the usual 31-multiplier chain over the lists, the count and the loading flag. The
+        // error message only joins the chain when it is set, so states without an error hash on
+        // those four fields alone, and equal states always hash alike. For example, two empty,
+        // loading states with a count of 0 and no error give the same hash.
+        int result = (((((this.sections.hashCode() * 31) + this.strokeSections.hashCode()) * 31) + Integer.hashCode(this.totalCount)) * 31) + Boolean.hashCode(this.isLoading);
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -82,6 +112,11 @@
         List list2 = this.strokeSections;
         int i = this.totalCount;
         boolean z = this.isLoading;
-        return "HomeUiState(sections=" + list + ", strokeSections=" + list2 + ", totalCount=" + i + ", isLoading=" + z + ")";
+        String error = this.errorMessage;
+        String base = "HomeUiState(sections=" + list + ", strokeSections=" + list2 + ", totalCount=" + i + ", isLoading=" + z;
+        if (error == null) {
+            return base + ")";
+        }
+        return base + ", errorMessage=" + error + ")";
     }
 }
